A streamline node tracks the vector field either forward or backward from its starting points, never both. Drawing the whole line through a point therefore takes two nodes, and today every starting point, color, stop limit and integration parameter has to be set on each and kept equal by hand. Let one node take all those settings from another and keep following them when they change, while tracking in a direction of its own that the caller chooses. It must also be possible to make the node independent again. Asking a node to follow itself should be refused. Nodes that don't use this behave as before.

The direction field is documented as tracking the vector field "forward along the vectors or backward against the vectors direction", and the enum offers FORWARD and BACKWARD with nothing for both. A node started in the middle of a flow therefore shows only the half of the line on one side of its starting point. To show the line that passes through the point, a user needs two nodes that agree on everything except direction.

Nothing in the class helps with that agreement. The constructor binds each public field of a node to that node's own native field, so two nodes share no setting unless the user arranges it. Suppose a forward node and a backward node both have maxLength set to 10, and the user then sets it to 25 on the forward node. The backward node still holds 10, and the two halves stop at different lengths. The same slip is possible with the starting points, where it is worse, because the halves no longer meet.

There are seven settings to keep equal: startPoints, colors, maxLifetime, maxLength, minSpeed, integrationStepLengthFactor and integrationMaxStepNumber. They are exactly the fields bound before integrationDirection in the constructor, which gives a natural place to collect them in one array of SoField. The direction stays out of that array on purpose, since it is the one thing the two nodes must be free to differ in.

The obvious first idea is a third enum constant for both directions. I reject it because the enum's integer codes come from the native library, and the integration itself happens there too. A constant invented on the Java side would have no code that the native node understands. Two nodes is what the native side supports, so the wrapper should make two nodes easy to pair.

The next choice is between copying values and connecting fields. A copy answers only the moment it is made: in the example above, the backward node would get 10 and keep it after the forward node moves to 25. Field connections are the scene graph's own mechanism for this, so I use connectFrom on each of the seven fields. With the connection in place, setting maxLength to 25 on the source gives 25 on the follower as well, and a starting point added to the source reaches the follower with no further call.

The new method, followSettings, takes the source node and the direction this node is to track. I considered deriving the direction as the reverse of whatever the source holds, but that would be read once and then go stale when the source's direction changes, which sits badly beside seven settings that stay live. Having the caller state it is plain at the call site: the backward node follows the forward node with BACKWARD. It also permits following with the same direction, which is useful when two different kinds of node should be seeded alike.

That last case matters because PoStreamLine, PoStreamParticleMotion and PoStreamSurface all extend this class. The parameter is typed as the base class, so a surface can follow a line node and the reverse. Only the settings declared here are shared; anything a subclass adds stays its own. The mesh data inherited from PoMesh isn't touched either, and the Javadoc says so, because a user could otherwise assume that following a node also brings its mesh.

A node following itself would connect each field to itself, which can't mean anything useful, so followSettings throws IllegalArgumentException before it touches any field. Two nodes following each other is a similar mistake, but catching it in general means walking chains of connections that users may also build directly on the public fields. I leave that to the documentation rather than add a partial check that looks complete.

There has to be a way back. While a field is connected, a value set directly on the follower lasts only until the source next changes, so a user who wants to tune one half separately needs to break the link. unfollowSettings disconnects the seven fields and leaves the direction alone. It also drops connections to those fields that were made by other means, which I state in its Javadoc. I expect the fields to keep the values they last received after disconnecting, but that is the field library's behavior and should be confirmed by a test rather than promised in the text.

Calling followSettings again with a different source should simply switch over. The one-argument connectFrom replaces an earlier connection as I understand the field library, so no explicit disconnect is needed first. This too deserves a test, since a leftover connection to the first source would be hard to notice in a picture.

For existing users the cost is small. Each node gains one private array holding references to field objects that its public fields already hold, and no field is connected until followSettings is called. The array has to be filled after all seven fields are assigned, because they are final and the compiler rejects an earlier read; placing it just before the direction's binding satisfies that. The header comment and the enum's description also gain a sentence pointing to the pairing, since the enum is where someone looking for a "both" option will arrive first.

Tests should pair a FORWARD node with a BACKWARD one, change each of the seven settings on the source and read it back from the follower, so that a setting forgotten in the array shows up. They should check that the source's direction is unchanged and the follower's is the one passed in, that after unfollowSettings a new maxLength on the source no longer arrives, and that following a second source detaches the first. One more should assert that self-following throws and leaves the node's settings unconnected. All of these need the native library loaded.

@@ -4,7 +4,9 @@
  * protected constructor lets the superclass chain bind the native object first. It then binds each
  * public field to the native field of the same name by looking up that field's handle. The
  * integration direction is an enum whose integer codes are read from the native library when the
- * enum class is first initialized.
+ * enum class is first initialized. A node integrates in one direction only, so a node can also
+ * follow the settings of another one through field connections and keep its own direction. A pair
+ * of such nodes draws the streamlines on both sides of the starting points.
  */
 package com.calnedor.meshviz.data;
 
@@ -12,6 +14,7 @@
 import com.calnedor.inventor.IntegerValuedEnum;
 import com.calnedor.inventor.IntegerValuedEnumHelper;
 import com.calnedor.inventor.Inventor;
+import com.calnedor.inventor.fields.SoField;
 import com.calnedor.meshviz.internal.JarInitializer;
 import com.calnedor.meshviz.internal.JniInitializer;
 
@@ -66,8 +69,16 @@
 
     /**
      *  Integration direction used to track the vector field (forward along the vectors or backward against the vectors direction).
+     *  To track both ways from the same starting points, use a second node and
+     *  {@link #followSettings(PoBaseStreamLine, IntegrationDirections)}.
      */
     public final com.calnedor.inventor.fields.SoSFEnum<com.calnedor.meshviz.data.PoBaseStreamLine.IntegrationDirections> integrationDirection;
+
+    /**
+     * The fields that followSettings connects, in the same order for every node. All the fields
+     * declared by this class are in it except integrationDirection.
+     */
+    private final SoField[] settings;
 
     /**
      * The field lookups below need the native handle that the superclass constructor set up, so
@@ -84,6 +95,16 @@
         minSpeed = (com.calnedor.inventor.fields.SoSFFloat )ObjectManager.getManagedObjectFor(com.calnedor.inventor.fields.SoSFFloat .class, getFieldHandle(getNativeResourceHandle(), "minSpeed"));
         integrationStepLengthFactor = (com.calnedor.inventor.fields.SoSFFloat )ObjectManager.getManagedObjectFor(com.calnedor.inventor.fields.SoSFFloat .class, getFieldHandle(getNativeResourceHandle(), "integrationStepLengthFactor"));
         integrationMaxStepNumber = ObjectManager.getManagedObjectFor(com.calnedor.inventor.fields.SoSFInt32.class, getFieldHandle(getNativeResourceHandle(), "integrationMaxStepNumber"));
+        // The direction is left out, because nodes that share their settings may differ in it.
+        settings = new SoField[]{
+            startPoints,
+            colors,
+            maxLifetime,
+            maxLength,
+            minSpeed,
+            integrationStepLengthFactor,
+            integrationMaxStepNumber
+        };
         // SoSFEnum is requested through its raw class, and the enum class is passed as an extra
         // argument to the lookup. The cast to the parameterized type is unchecked.
         integrationDirection = (com.calnedor.inventor.fields.SoSFEnum<com.calnedor.meshviz.data.PoBaseStreamLine.IntegrationDirections>)ObjectManager.getManagedObjectFor(com.calnedor.inventor.fields.SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "integrationDirection"), new Class[]{com.calnedor.meshviz.data.PoBaseStreamLine.IntegrationDirections.class});
@@ -101,6 +122,44 @@
     }
 
     /**
+     * Makes this node follow the starting points, colors, stop limits and integration parameters
+     * of another node, and track the vector field in the given direction.
+     * <p>
+     * The settings are connected, not copied: a later change on the source also applies to this
+     * node, and replaces a value set directly on this node in the meantime. The direction is not
+     * connected, and the direction of the source is left as it is. To draw whole streamlines
+     * through the starting points, let a node follow one that tracks in the other direction.
+     * <p>
+     * Only the fields declared by this class are followed. The mesh and the fields added by
+     * subclasses have to be set on each node. Two nodes must not follow each other.
+     *
+     * @param source the node whose settings are followed, which may be of another subclass
+     * @param direction the integration direction of this node
+     * @throws IllegalArgumentException if source is this node
+     */
+    public void followSettings(PoBaseStreamLine source, IntegrationDirections direction) {
+        if (source == this) {
+            throw new IllegalArgumentException("A streamline node cannot follow its own settings");
+        }
+        // Both arrays have the same order, so each field is connected to its counterpart.
+        for (int i = 0; i < settings.length; i++) {
+            settings[i].connectFrom(source.settings[i]);
+        }
+        integrationDirection.setValue(direction);
+    }
+
+    /**
+     * Makes the settings of this node independent again after
+     * {@link #followSettings(PoBaseStreamLine, IntegrationDirections)}. Any other connection to
+     * these fields is removed as well. The integration direction is not changed.
+     */
+    public void unfollowSettings() {
+        for (SoField setting : settings) {
+            setting.disconnect();
+        }
+    }
+
+    /**
      *  The class nodekit catalog.
      */
      public static com.calnedor.inventor.nodekits.SoNodekitCatalog getClassNodekitCatalog() {
@@ -108,7 +167,10 @@
     }
 
     /**
-     * ENUM relative to integration direction.
+     * ENUM relative to integration direction. There is no constant for both directions, because a
+     * node tracks only one: see
+     * {@link PoBaseStreamLine#followSettings(PoBaseStreamLine, IntegrationDirections)} to pair
+     * two nodes.
      */
     public enum IntegrationDirections  implements IntegerValuedEnum {
 
